Struct barriers ignore rotation and mirroring. When a structure holding them is pasted turned or flipped, each barrier keeps its saved facing and corner, so runs point the wrong way and left corners that should become right corners stay left. A turned or mirrored copy should face and bend exactly as the source layout does, including straight pieces. The test for which side counts as left is also written out separately for inner and outer corners; it should be stated once. Corners chosen on placement and on neighbour changes must stay as they are today.

A struct barrier carries two facts in its state, the horizontal facing and TYPE, and both only make sense relative to the blocks around it. The class works TYPE out in getBarrierShape and recomputes it in m_7417_ when a neighbour on a horizontal axis changes. Nothing in it says what should happen to either fact when the whole layout is turned or flipped, which is what a structure paste does.

The platform asks the block itself for that answer, through m_6843_ for a rotation and m_6943_ for a mirror. The behaviour inherited here is, as far as I know, to hand the state back unchanged. The positions of the blocks move, but each barrier still claims its old facing, so a turned fence is made of pieces that look along the wrong axis.

A later neighbour update does not rescue this. getBarrierShape starts by reading the facing from the state it is given, and m_7417_ writes only TYPE, never the facing. Recomputing from a wrong facing gives a confident but wrong type. The facing has to be right when the state is transformed, and the type should be right at the same moment, because I don't want to depend on an update arriving for every block.

Rotation is the easy half. Left and right are defined against the facing: a barrier in front gives INNER_LEFT when its own facing equals direction.m_122428_(). If everything turns by the same quarter, that relation holds afterwards, so the type stays and only the facing goes through the rotation.

Take a barrier facing NORTH with TYPE INNER_LEFT, whose front neighbour faces WEST, and turn it by CLOCKWISE_90. Today it stays NORTH while its neighbour's position moves to the east side, so the block it used to join is no longer in front of it. With the new method it becomes EAST and keeps INNER_LEFT. The neighbour, turned as well, faces NORTH, which is what m_122428_() gives for EAST, so a fresh computation would agree with the carried type.

Mirroring is where a simple facing change falls short. A reflection reverses handedness, so what lay counter-clockwise of the facing now lies clockwise. The facing may or may not change, depending on whether it lies along the mirrored axis, but the hand of the corner changes in both cases.

The same barrier, NORTH and INNER_LEFT, shows both. Under LEFT_RIGHT it should become SOUTH and INNER_RIGHT: its neighbour still faces WEST, and m_122428_() of SOUTH is EAST, so the left test fails. Under FRONT_BACK it should stay NORTH but still become INNER_RIGHT, because the neighbour now faces EAST. Today both mirrors leave NORTH and INNER_LEFT. The second case is the one a quick solution misses, since a swap made only when the facing flips would leave it wrong.

For the facing I let the mirror supply the rotation it implies for that direction, a half turn or none, and pass it to the block's own rotation method. That keeps one place that knows how a barrier turns. Mirror.NONE has to return early, because the swap is otherwise unconditional and an unmirrored paste would have its corners reversed. NORMAL has no hand and comes through the swap untouched; so would any type that isn't one of the four corners.

I considered recomputing the type inside the mirror method instead of swapping it. Those methods receive only a state and the mirror, with no level and no position, so getBarrierShape can't be called there. Resetting to NORMAL and hoping for a later update is possible, but it loses a corner that the saved state already knows, and it would show if the paste skips neighbour updates. Swapping is exact and needs nothing from the world.

The swap does lean on one convention: left must mean the same thing for inner and outer corners. At present that rule stands twice in getBarrierShape, once comparing frontFacing and once comparing behindFacing with direction.m_122428_(), and each branch also repeats its own cross-axis comparison. With mirroring relying on the same convention, I want the left test and the cross-axis test each stated once, with both branches using them. If someone changes the meaning of left later, there is one definition to find, and the swap sits beside it.

That tidying must not move any result. The front is still examined before the back, so a barrier with usable cross neighbours on both sides still becomes an inner corner. The veto still looks at frontFacing.m_122424_() for the front and at behindFacing itself for the back; that asymmetry is deliberate and I keep it visible at each call. The neighbour's facing must only be read after it is known to be a barrier, so the combined test checks isBarrier first and relies on short-circuiting.

The veto behaves well under these transforms too. It looks at a side named by the neighbour's facing and asks whether the block there faces exactly like this one. A turn or reflection of the whole layout carries the side block, its facing and this barrier's facing along together, so a corner refused before is refused after, and an allowed one stays allowed. A type carried by the transform should therefore match what m_7417_ computes later, provided the surrounding blocks came along in the same paste. At the edge of a structure, where the new surroundings differ, the ordinary neighbour logic decides, which is right.

Nothing about the stored state changes: the same two properties with the same values, so existing worlds and saved structures read as before. The registration code still builds the block with no arguments, and the stage tests that read NORMAL, INNER_LEFT and OUTER_RIGHT after building layouts should get the same answers. What does change for users is that a structure pasted with a rotation or mirror now comes out differently from today, and that is the point. Anyone who corrected facings by hand after a rotated paste no longer needs to.

Tests should pin all four rotations on one corner state, checking that the type stays fixed while the facing moves, and both mirrors on a NORTH and an EAST barrier, since the facing flips in one case and not the other. Mirroring twice the same way should return the starting state for every facing and type, and Mirror.NONE should return it at once. The most valuable check compares the mirrored state with what getBarrierShape gives for a mirrored layout, once for an inner and once for an outer corner, because it ties the swap to the rule it depends on.

@@ -4,6 +4,8 @@
  * placed, and again when a neighbour on a horizontal axis changes. getBarrierShape checks the
  * block in front first and the block behind second, using canTakeShape to veto a corner. m_5940_
  * then maps each type to a fixed box, 24 units tall, that VoxelUtils turns to match the facing.
+ * When a structure is turned or mirrored, m_6843_ and m_6943_ carry the facing along with it; a
+ * mirror also swaps left and right corners, so the copy bends the way its source does.
  */
 package dorberen.dev.sef.blocks;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,7 +32,8 @@
 public class StructBarrierBlock extends HorizontalDirectionalBlock {
     /**
      * Corner type held in the block state next to the facing; the constructor makes NORMAL the
-     * default.
+     * default. Left and right are counted from the facing (see isLeftOf), so turning a barrier
+     * keeps its type, while mirroring it swaps the left and right types.
      */
     public static final EnumProperty<BarrierType> TYPE = EnumProperty.m_61587_("type", BarrierType.class);
 
@@ -53,6 +58,27 @@
         return direction.m_122434_().m_122479_() ? state.m_61124_(TYPE, getBarrierShape(state, level, pos)) : super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The neighbours turn together with this barrier, so left stays left and only the facing
+        // has to change.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Without a reflection the corner must keep its hand.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+
+        // The mirror answers with a half turn when the facing lies along the mirrored axis and
+        // with no turn otherwise. The hand of the corner is reversed in both cases, so the type
+        // is swapped even when the facing stays.
+        BlockState turned = m_6843_(state, mirror.m_54846_(state.m_61143_(f_54117_)));
+        return turned.m_61124_(TYPE, flipCorner(state.m_61143_(TYPE)));
+    }
+
     private static BarrierType getBarrierShape(BlockState state, BlockGetter level, BlockPos pos) {
         Direction direction = state.m_61143_(f_54117_);
 
@@ -60,16 +86,10 @@
         // unless the block on the side named by frontFacing.m_122424_() is a barrier facing the
         // same way as this one.
         BlockState inFront = level.m_8055_(pos.m_121945_(direction));
-        if (isBarrier(inFront)) {
+        if (isCrossBarrier(state, inFront)) {
             Direction frontFacing = inFront.m_61143_(f_54117_);
-            if (frontFacing.m_122434_() != state.m_61143_(f_54117_).m_122434_() && canTakeShape(state, level, pos, frontFacing.m_122424_())) {
-                // Left only when the front barrier faces direction.m_122428_(); the other
-                // cross-axis facing gives right.
-                if (frontFacing == direction.m_122428_()) {
-                    return BarrierType.INNER_LEFT;
-                }
-
-                return BarrierType.INNER_RIGHT;
+            if (canTakeShape(state, level, pos, frontFacing.m_122424_())) {
+                return isLeftOf(direction, frontFacing) ? BarrierType.INNER_LEFT : BarrierType.INNER_RIGHT;
             }
         }
 
@@ -77,14 +97,10 @@
         // barriers both in front and behind becomes an inner corner; here canTakeShape tests the
         // side in behindFacing itself.
         BlockState behind = level.m_8055_(pos.m_121945_(direction.m_122424_()));
-        if (isBarrier(behind)) {
+        if (isCrossBarrier(state, behind)) {
             Direction behindFacing = behind.m_61143_(f_54117_);
-            if (behindFacing.m_122434_() != state.m_61143_(f_54117_).m_122434_() && canTakeShape(state, level, pos, behindFacing)) {
-               if (behindFacing == direction.m_122428_()) {
-                  return BarrierType.OUTER_LEFT;
-               }
-
-               return BarrierType.OUTER_RIGHT;
+            if (canTakeShape(state, level, pos, behindFacing)) {
+                return isLeftOf(direction, behindFacing) ? BarrierType.OUTER_LEFT : BarrierType.OUTER_RIGHT;
             }
         }
 
@@ -92,6 +108,33 @@
         // straight shape.
         return BarrierType.NORMAL;
      }
+
+    private static boolean isCrossBarrier(BlockState state, BlockState neighbour) {
+        // isBarrier comes first because only a barrier is sure to have a facing to read.
+        return isBarrier(neighbour) && neighbour.m_61143_(f_54117_).m_122434_() != state.m_61143_(f_54117_).m_122434_();
+    }
+
+    private static boolean isLeftOf(Direction facing, Direction neighbourFacing) {
+        // The one definition of left for inner and outer corners alike; the other cross-axis
+        // facing gives right. flipCorner relies on both kinds of corner sharing it.
+        return neighbourFacing == facing.m_122428_();
+    }
+
+    private static BarrierType flipCorner(BarrierType type) {
+        // Inner stays inner and outer stays outer; a type without a hand is returned as it is.
+        switch (type) {
+            case INNER_LEFT:
+                return BarrierType.INNER_RIGHT;
+            case INNER_RIGHT:
+                return BarrierType.INNER_LEFT;
+            case OUTER_LEFT:
+                return BarrierType.OUTER_RIGHT;
+            case OUTER_RIGHT:
+                return BarrierType.OUTER_LEFT;
+            default:
+                return type;
+        }
+    }
 
     private static boolean isBarrier(BlockState state) {
         // Any StructBarrierBlock instance, subclasses included, matches, so reading f_54117_ from
